Calling accessors on the shared empty poly-filter object (`IPolyFilterParams.NULL`) fails inconsistently. `isSingle()`, `singleParams()`, `leftParams()` and `op()` report misuse of the null object. `rightParams()` and `isResultInverted()` instead report an unsupported feature, which is misleading: nothing is unsupported, the object is simply empty. Code that walks a filter tree and guards against the empty object has to handle two unrelated exception types for the same mistake.

All accessors except `isEmpty()` should fail with the same null-object error. The behaviour of every method should also be documented so callers know what to expect.

The class is the null-object implementation behind `IPolyFilterParams.NULL`, the constant created once in the interface. Its only meaningful answer is `isEmpty()`, which returns true. Everything else describes the structure of a filter tree: whether it is a single node, the single node's parameters, the left and right subtrees, the joining operation, and whether the result is inverted. The empty object has none of these, so all of them throw.

The problem is in which exception they throw. `isSingle()`, `singleParams()`, `leftParams()` and `op()` throw `TsNullObjectErrorRtException`. `rightParams()` and `isResultInverted()` throw `TsUnsupportedFeatureRtException`. A comment inside `rightParams()` even points out the mismatch, so it is known rather than accidental. `rightParams()` is the symmetric twin of `leftParams()`, and `isResultInverted()` is a property of the same node as `op()`. Nothing in the class suggests these two are less supported than their siblings. They look like placeholders that were never brought in line.

The split matters to callers. A typical consumer of `IPolyFilterParams` probably recurses: it checks `isSingle()`, then descends into `leftParams()` and `rightParams()` and combines the results with `op()`, honouring `isResultInverted()`. If such code forgets to test `isEmpty()` first and hits the NULL object, the exception depends on which accessor it happened to call first. Take two examples. `NULL.leftParams()` throws `TsNullObjectErrorRtException`. `NULL.rightParams()` throws `TsUnsupportedFeatureRtException`. Both are the same programming error, but anyone catching or logging them sees two different stories, and the second one suggests a missing implementation somewhere.

The fix is to make `rightParams()` and `isResultInverted()` throw `TsNullObjectErrorRtException` like the other four. After that, `NULL.rightParams()` and `NULL.isResultInverted()` both throw `TsNullObjectErrorRtException`, exactly as `NULL.leftParams()` does today. `NULL.isEmpty()` still returns true. With no other use of `TsUnsupportedFeatureRtException` left in the class, its import goes away. The comment in `rightParams()` describing the difference becomes false and goes with it.

I considered two other directions. One is to move the other four methods to `TsUnsupportedFeatureRtException`. That is the wrong way round: the null-object exception names the real cause, and four of six methods already use it. The other is to make the two odd methods return harmless values, such as `NULL` from `rightParams()` and false from `isResultInverted()`. That would be a different design from the rest of the class, which deliberately refuses structural questions. It would also let a careless tree walk recurse into `NULL` and silently produce an answer instead of failing early. Throwing consistently keeps the null object loud, which is the point of having it.

Because the class contract was only implied, I also want the documentation to state it. The class Javadoc currently says all methods except `isEmpty()` throw, but not which exception. It will now say that they all throw `TsNullObjectErrorRtException`, and why that uniformity is useful. Each accessor gets a short Javadoc in the file's own style, in Russian with `@return` and `@throws` tags. That way the behaviour shows at the method level in IDE hints, not only in the class header. `isEmpty()` is documented as always returning true. The deserialization remark in the class comment stays; `readResolve()` still returns `IPolyFilterParams.NULL`, so identity-based `equals` keeps working.

The change is visible to callers in one way. Anyone who catches `TsUnsupportedFeatureRtException` around `rightParams()` or `isResultInverted()` will now get `TsNullObjectErrorRtException` instead. The two types are probably unrelated siblings rather than one extending the other, so such a catch would no longer match. That code still has to be checked. I expect it to be rare, because catching "unsupported feature" around a plain accessor makes little sense. The task does not name this difference explicitly, so it could be a surprise. Other results stay as they are: `hashCode()` still returns 1, `equals` still compares identity, and `toString()` still produces `IPolyFilterParams.NULL`.

There is no protocol or stored format here to worry about. `serialVersionUID` stays 157157L and the class has no fields, so previously serialized streams still resolve to the same constant. The constructor stays the implicit package-private one the interface uses.

A test should pin the whole contract in one place. It should check that `IPolyFilterParams.NULL.isEmpty()` is true. It should check that each of `isSingle()`, `singleParams()`, `leftParams()`, `op()`, `rightParams()` and `isResultInverted()` throws `TsNullObjectErrorRtException`, not merely "some runtime exception", so the two methods cannot drift back. A serialization round trip should still yield the very same instance. A check that `toString()` is unchanged is cheap and guards against accidental edits to the class.

Edge cases are few because the object has no state. The only subtle one is the order of checks in callers: code that calls `isEmpty()` first is entirely unaffected. Code that skips that check now fails with the same exception type whichever accessor it reaches first, which is the behaviour the null object should have had all along.

@@ -4,13 +4,15 @@
 import java.io.Serializable;
 
 import ru.miverex.tslib.error.TsNullObjectErrorRtException;
-import ru.miverex.tslib.error.TsUnsupportedFeatureRtException;
 
 /**
  * Реализация {@link IPolyFilterParams#NULL}.
  * <p>
- * Все методы, кроме {@link #isEmpty()}, кидают исключения. При десериализации возвращает
- * {@link IPolyFilterParams#NULL}.
+ * Метод {@link #isEmpty()} всегда возвращает <b>true</b>. Все остальные методы доступа к параметрам
+ * фильтра кидают одно и то же исключение {@link TsNullObjectErrorRtException}, чтобы ошибочное
+ * обращение к "пустому" объекту распознавалось единообразно, независимо от вызванного метода.
+ * <p>
+ * При десериализации возвращает {@link IPolyFilterParams#NULL}.
  *
  */
 class InternalNullPolyFilterParams
@@ -37,41 +39,80 @@
     return IPolyFilterParams.NULL;
   }
 
+  /**
+   * Возвращает признак пустого набора параметров.
+   *
+   * @return boolean - всегда <b>true</b>
+   */
   @Override
   public boolean isEmpty() {
     return true;
   }
 
+  /**
+   * Всегда кидает исключение - у {@link IPolyFilterParams#NULL} нет структуры фильтра.
+   *
+   * @return boolean - никогда не возвращает значение
+   * @throws TsNullObjectErrorRtException всегда
+   */
   @Override
   public boolean isSingle() {
     throw new TsNullObjectErrorRtException();
   }
 
+  /**
+   * Всегда кидает исключение - у {@link IPolyFilterParams#NULL} нет единичного фильтра.
+   *
+   * @return {@link ISingleFilterParams} - никогда не возвращает значение
+   * @throws TsNullObjectErrorRtException всегда
+   */
   @Override
   public ISingleFilterParams singleParams() {
     throw new TsNullObjectErrorRtException();
   }
 
+  /**
+   * Всегда кидает исключение - у {@link IPolyFilterParams#NULL} нет левого операнда.
+   *
+   * @return {@link IPolyFilterParams} - никогда не возвращает значение
+   * @throws TsNullObjectErrorRtException всегда
+   */
   @Override
   public IPolyFilterParams leftParams() {
     throw new TsNullObjectErrorRtException();
   }
 
+  /**
+   * Всегда кидает исключение - у {@link IPolyFilterParams#NULL} нет операции объединения.
+   *
+   * @return {@link EFilterOperation} - никогда не возвращает значение
+   * @throws TsNullObjectErrorRtException всегда
+   */
   @Override
   public EFilterOperation op() {
     throw new TsNullObjectErrorRtException();
   }
 
+  /**
+   * Всегда кидает исключение - у {@link IPolyFilterParams#NULL} нет правого операнда.
+   *
+   * @return {@link IPolyFilterParams} - никогда не возвращает значение
+   * @throws TsNullObjectErrorRtException всегда
+   */
   @Override
   public IPolyFilterParams rightParams() {
-    // Throws TsUnsupportedFeatureRtException, unlike the TsNullObjectErrorRtException thrown by
-    // the methods above.
-    throw new TsUnsupportedFeatureRtException();
+    throw new TsNullObjectErrorRtException();
   }
 
+  /**
+   * Всегда кидает исключение - у {@link IPolyFilterParams#NULL} нет признака инверсии результата.
+   *
+   * @return boolean - никогда не возвращает значение
+   * @throws TsNullObjectErrorRtException всегда
+   */
   @Override
   public boolean isResultInverted() {
-    throw new TsUnsupportedFeatureRtException();
+    throw new TsNullObjectErrorRtException();
   }
 
   @Override
